The credential store answers only separate yes/no questions about the session. A session five minutes from expiry has no valid session, yet its access token still counts as valid, and nothing explains the difference or says when renewal is due.

Callers should be able to ask for one description of the stored session: signed out, active, about to expire or over, when it ends, and whether and until when it can be refreshed. They should also learn how long to wait before refreshing. Unreadable tokens should be logged and reported as over. Existing checks must keep their answers, and all should follow one clock.

The store keeps an access token, an ID token and a refresh expiry, and each public check looks at one piece of that. hasValidSession requires both tokens to pass isTokenValid, which wants more than ten minutes of remaining life. isAccessTokenValid compares the "exp" claim with the current second and has no margin. isRefreshTokenValid compares a stored epoch-seconds value with the same clock. Each answer is sound on its own, but each is a bare Boolean.

The trouble shows when the answers are combined. AuthServiceImpl builds isLoggedIn on hasValidSession, isTokenExpired on isAccessTokenValid and isRefreshing on isRefreshTokenValid. In the last ten minutes of an access token, the first says there is no session while the second says the token has not expired. A caller cannot tell that period from a session that is really over, and no method gives it a time to plan around.

Take a clock at 1,700,000,000 seconds, an access token with "exp" 1,700,000,300, an ID token with "exp" 1,700,003,600 and a stored refresh expiry of 1,700,086,400. Today hasValidSession returns false, because 300 seconds is less than the 600-second margin, while isAccessTokenValid and isRefreshTokenValid both return true. With the new getSessionStatus the same data gives EXPIRING, an end at second 1,700,000,300 and a refresh end at second 1,700,086,400, provided a refresh token is stored. That one value explains all three Booleans.

I want the description to be a value rather than a fourth Boolean. SessionStatus carries the state, endsAt and refreshEndsAt, with canRefresh derived from the last of these. Keeping refreshability out of the state matters, because an expiring session and an ended one can each be refreshable or not. Folding that into the enum would multiply the states, and every caller would have to group them again.

The four states follow the rules already in use. SIGNED_OUT means that no access token is stored. ACTIVE uses the same ten-minute margin as isTokenValid, so it is meant to agree with hasValidSession at the same instant for readable tokens. EXPIRING covers the margin itself, when both tokens are still unexpired. ENDED covers an expired token, and also a missing ID token or a token that cannot be decoded.

The end of the session is the earlier of the two token expirations, since hasValidSession needs both tokens to pass. A token without an expiry claim is the awkward case. isTokenValid treats it as valid, whereas isAccessTokenValid returns false for it. The status describes the session as a whole, so I follow isTokenValid here: such a token sets no limit, and if neither token has an expiry, the state is ACTIVE with a null endsAt.

A token that cannot be decoded needs a decision. isAccessTokenValid catches the exception, logs it and returns false, and its neighbour isPersonStoreAccessTokenValid has no catch around its decoding. For a description of the session, throwing would be unhelpful, because the caller is asking precisely what condition the tokens are in. I therefore log with the same TokenValidationFailed text and report ENDED with no end time. The refresh end is still filled in, so a caller knows whether recovery is possible.

The waiting time is a separate method, getMillisUntilRefresh, since a scheduler wants a delay rather than a date. With both tokens ending at 1,700,003,600 and the clock at 1,700,000,000, it returns 3,000,000 milliseconds, which is 3,600 seconds less the 600-second margin. That is exactly when ACTIVE turns into EXPIRING. In the earlier example it returns 0, because refreshing is already due. It returns null when no refresh is possible or when the session has no end.

The refresh token may run out before the session does, and the delay has to allow for that. If the tokens end at 1,700,003,600 but the refresh expiry is 1,700,001,800, waiting 3,000 seconds would miss the chance entirely. So I take the earlier of the two ends before subtracting the margin, which gives 1,200,000 milliseconds. The consequence is that a lifetime of ten minutes or less always yields 0, so a scheduler should not loop on that value blindly, and the method's comment says so.

A usable refresh requires both a refresh token and a future expiry. isRefreshTokenValid looks only at the stored expiry, and I leave it that way because callers depend on its present answer. The helper behind the status also checks that the refresh token is not blank, since offering a refresh with nothing to send would be misleading. It compares in whole seconds, as isRefreshTokenValid does, so the two cannot disagree about the boundary second.

The clock needs attention as well. The comment in getCurrentTimeMillis says every expiry check reads the time there, but isTokenValid defaults its date to a plain Date(). hasValidSession also lets each of its two calls pick its own instant. I make the default go through getCurrentTimeMillis and give both calls in hasValidSession the same Date. In production the source is still the system clock, so answers stay as they are, but a test that controls getCurrentTimeMillis now controls the margin check too.

The comparison of "exp" with the current second is written out twice, and the division to seconds appears in the refresh check and in saveCredentials as well. I move the division to getCurrentEpochSeconds and the claim comparison to hasFutureExpiry. Both keep the strict greater-than and the false result for a missing claim. The access token check keeps its catch, while the Person Store check still lets a decoding failure escape. The refresh expiry written by saveCredentials is still the current second plus the lifetime, so saved data keeps its meaning.

The ten-minute margin becomes a named constant, because the status and the delay now depend on it along with isTokenValid. If only one of them were changed later, ACTIVE and hasValidSession would drift apart without any error. An alternative is to have hasValidSession return whether the state is ACTIVE. I avoid that because the status catches decoding failures, so hasValidSession could start returning false where a failure probably reaches its caller today.

Tests should fix the date argument and walk the boundaries. An end 601 seconds away is ACTIVE, 600 seconds away is EXPIRING because the comparison is strict, and an end equal to the date is ENDED. Further cases should cover a blank access token, a blank ID token, an undecodable token, tokens without an expiry, and a refresh expiry with a blank refresh token. For the delay, the three values worked out above are worth pinning, together with null when no refresh is possible. One more test should check that hasValidSession and ACTIVE agree on both sides of the margin.

@@ -24,8 +24,10 @@
     fun hasValidSession(): Boolean {
         val accessToken = securedPreferences.getString(TOKEN_ACCESS, "")
         val idToken = securedPreferences.getString(TOKEN_ID, "")
-        // Both tokens must pass; one invalid token makes the whole session invalid.
-        return isTokenValid(accessToken) && isTokenValid(idToken)
+        // Both tokens must pass; one invalid token makes the whole session invalid. They are
+        // checked against the same instant.
+        val now = Date(getCurrentTimeMillis())
+        return isTokenValid(accessToken, now) && isTokenValid(idToken, now)
     }
 
     /**
@@ -86,9 +88,17 @@
      * Returns the current time in milliseconds, as a 'long'.
      */
     fun getCurrentTimeMillis(): Long {
-        // Every expiry check, and the refresh expiry computed in saveCredentials, reads the clock
-        // here.
+        // Every expiry check, the session status, and the refresh expiry computed in
+        // saveCredentials take the current time from here.
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the current time in whole epoch seconds, the unit of the JWT "exp" claim and of the
+     * stored refresh expiry.
+     */
+    private fun getCurrentEpochSeconds(): Long {
+        return getCurrentTimeMillis() / NUM_MILLISECONDS_IN_SECOND
     }
 
     /**
@@ -121,6 +131,64 @@
     }
 
     /**
+     * Describes the stored session as a whole: its state, when it ends and until when it can be refreshed.
+     * Tokens that cannot be decoded are logged and reported as [SessionState.ENDED].
+     * @param date the instant at which the session is judged.
+     * @return A [SessionStatus] for the stored credentials.
+     */
+    fun getSessionStatus(date: Date = Date(getCurrentTimeMillis())): SessionStatus {
+        val accessToken = securedPreferences.getString(TOKEN_ACCESS, "")
+        // As in getCredentials, only the access token decides whether anyone is signed in.
+        if ( accessToken.isEmpty() ) {
+            return SessionStatus(SessionState.SIGNED_OUT)
+        }
+
+        val refreshEndsAt = findRefreshEnd(date)
+        val idToken = securedPreferences.getString(TOKEN_ID, "")
+        if ( idToken.isEmpty() ) {
+            return SessionStatus(SessionState.ENDED, refreshEndsAt = refreshEndsAt)
+        }
+
+        val endsAt = try {
+            // The session lasts only as long as the token that expires first. A token with no
+            // expiry claim sets no limit, as in isTokenValid.
+            listOfNotNull(JWT(accessToken).expiresAt, JWT(idToken).expiresAt).minOrNull()
+        } catch (ex: Exception) {
+            LogManager.getInstance().logError(ex, getKoin().get<Context>().getString(R.string.TokenValidationFailed), logCategory = "Authentication")
+            return SessionStatus(SessionState.ENDED, refreshEndsAt = refreshEndsAt)
+        }
+
+        val state = when {
+            endsAt == null || endsAt.time - date.time > SESSION_MARGIN_MILLIS -> SessionState.ACTIVE
+            endsAt.after(date) -> SessionState.EXPIRING
+            else -> SessionState.ENDED
+        }
+        return SessionStatus(state, endsAt, refreshEndsAt)
+    }
+
+    /**
+     * Calculates how long a caller can wait before it should refresh the session. Tokens that live no longer
+     * than the session margin are always due, so callers should not retry in a tight loop on 0.
+     * @param date the instant from which the wait is measured.
+     * @return The wait in milliseconds, or 0 if a refresh is already due. If the session cannot be refreshed
+     * or never ends, null is returned.
+     */
+    fun getMillisUntilRefresh(date: Date = Date(getCurrentTimeMillis())): Long? {
+        val status = getSessionStatus(date)
+        val refreshEndsAt = status.refreshEndsAt ?: return null
+        return when (status.state) {
+            SessionState.SIGNED_OUT -> null
+            SessionState.EXPIRING, SessionState.ENDED -> 0L
+            SessionState.ACTIVE -> {
+                val endsAt = status.endsAt ?: return null
+                // The refresh token may run out before the session does, so the earlier end counts.
+                val firstEnd = minOf(endsAt.time, refreshEndsAt.time)
+                (firstEnd - SESSION_MARGIN_MILLIS - date.time).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
      * Retrieves the Authentication Context Reference (ACR) info from the Identity Token (ID Token).
      * @return The value associated with the Authentication Context Reference (ACR) claim within the Identity Token (ID Token).
      * If the claim is missing, null will be returned.
@@ -143,10 +211,7 @@
             if ( accessToken.isEmpty() ) {
                 return false
             }
-            // JWT "exp" is in epoch seconds, so the clock is divided down to seconds before
-            // comparing. A token without "exp" counts as invalid.
-            val expTimeLongFromJwt = JWT(accessToken).getClaim("exp").asLong() ?: return false
-            expTimeLongFromJwt > (getCurrentTimeMillis() / NUM_MILLISECONDS_IN_SECOND)
+            hasFutureExpiry(accessToken)
         } catch (ex: Exception) {
             LogManager.getInstance().logError(ex, getKoin().get<Context>().getString(R.string.TokenValidationFailed), logCategory = "Authentication")
             false
@@ -164,8 +229,18 @@
         if ( accessToken.isEmpty() ) {
             return false
         }
-        val expTimeLongFromJwt = JWT(accessToken).getClaim("exp").asLong() ?: return false
-        return expTimeLongFromJwt > (getCurrentTimeMillis() / NUM_MILLISECONDS_IN_SECOND)
+        return hasFutureExpiry(accessToken)
+    }
+
+    /**
+     * Checks the "exp" claim of a non-empty JWT against the clock, without any margin.
+     * @return true if the token expires later than the current second. A token without "exp" counts as
+     * invalid. A malformed token throws.
+     */
+    private fun hasFutureExpiry(token: String): Boolean {
+        // JWT "exp" is in epoch seconds, so it is compared with the clock in seconds.
+        val expTimeLongFromJwt = JWT(token).getClaim("exp").asLong() ?: return false
+        return expTimeLongFromJwt > getCurrentEpochSeconds()
     }
 
     /**
@@ -179,8 +254,25 @@
         return if ( refreshTokenExpiresIn <= 0 ) {
             false
         } else {
-            refreshTokenExpiresIn > (getCurrentTimeMillis() / NUM_MILLISECONDS_IN_SECOND)
-        }
+            refreshTokenExpiresIn > getCurrentEpochSeconds()
+        }
+    }
+
+    /**
+     * Finds the time until which the session can be refreshed.
+     * @return The expiration time of the Refresh Token. If there is no Refresh Token or it has expired by
+     * [date], null is returned.
+     */
+    private fun findRefreshEnd(date: Date): Date? {
+        if ( securedPreferences.getString(REFRESH_TOKEN, "").isEmpty() ) {
+            return null
+        }
+        // Compared in whole seconds, like isRefreshTokenValid. A cleared value of 0 is long past.
+        val endSeconds = securedPreferences.getLong(REFRESH_TOKEN_EXPIRES_IN, 0)
+        if ( endSeconds <= date.time / NUM_MILLISECONDS_IN_SECOND ) {
+            return null
+        }
+        return Date(endSeconds * NUM_MILLISECONDS_IN_SECOND)
     }
 
     /**
@@ -188,7 +280,7 @@
      * @return false if the token is null or has expired; true if it has no expiration date or expires
      * later than 10 minutes from now. Otherwise, false.
      */
-    fun isTokenValid(token: String?, date: Date = Date()): Boolean {
+    fun isTokenValid(token: String?, date: Date = Date(getCurrentTimeMillis())): Boolean {
         val stickyEndEpochSeconds = (date.time / NUM_MILLISECONDS_IN_SECOND).toLong()
 
         // A null or empty (cleared) token is never valid.
@@ -202,7 +294,7 @@
 
             // check if token is expiring within the next 10 minutes
             jwt.expiresAt?.let { expiresAt ->
-                val endDate = date.addMinutes(10)
+                val endDate = date.addMinutes(SESSION_MARGIN_MINUTES)
                 return expiresAt > endDate
             }
             // A token with no expiry claim is treated as valid.
@@ -227,7 +319,7 @@
         credentials.scope?.let { securedPreferences.putString(SCOPE, it) }
         // This converts the relative lifetime to an absolute time. For example, at 1,700,000,000 s
         // with 3600 the stored value is 1,700,003,600.
-        credentials.refreshTokenExpiresIn?.let { securedPreferences.putLong(REFRESH_TOKEN_EXPIRES_IN, (getCurrentTimeMillis() / NUM_MILLISECONDS_IN_SECOND) + it.toLong()) }
+        credentials.refreshTokenExpiresIn?.let { securedPreferences.putLong(REFRESH_TOKEN_EXPIRES_IN, getCurrentEpochSeconds() + it.toLong()) }
     }
 
     /**
@@ -252,8 +344,47 @@
         }
     }
 
+    /**
+     * The condition of the stored session, as reported by [getSessionStatus].
+     */
+    enum class SessionState {
+        /** No Access Token is stored. */
+        SIGNED_OUT,
+
+        /** Both tokens outlast the session margin, which is what [hasValidSession] asks for. */
+        ACTIVE,
+
+        /** Both tokens are unexpired, but at least one of them ends within the session margin. */
+        EXPIRING,
+
+        /** The Access Token or the ID Token has expired or cannot be read, or the ID Token is missing. */
+        ENDED
+    }
+
+    /**
+     * A description of the stored session at one instant.
+     * @property state the condition of the session.
+     * @property endsAt when the first of the Access Token and the ID Token expires. Null if nobody is signed in,
+     * if neither token has an expiration date, or if a token is missing or cannot be read.
+     * @property refreshEndsAt when the Refresh Token expires. Null if the session cannot be refreshed.
+     */
+    data class SessionStatus(
+        val state: SessionState,
+        val endsAt: Date? = null,
+        val refreshEndsAt: Date? = null
+    ) {
+        /** true if an unexpired Refresh Token is stored for the session. */
+        val canRefresh: Boolean
+            get() = refreshEndsAt != null
+    }
+
     companion object {
         private const val NUM_MILLISECONDS_IN_SECOND = 1000
+        /**
+         * A session counts as active only while its tokens last longer than this.
+         */
+        private const val SESSION_MARGIN_MINUTES = 10
+        private const val SESSION_MARGIN_MILLIS = SESSION_MARGIN_MINUTES * 60L * NUM_MILLISECONDS_IN_SECOND
         private const val TOKEN_ID = "idToken"
         private const val TOKEN_ACCESS = "accessToken"
         private const val TOKEN_TYPE = "type"
